On a dimmed phone, the profile QR code sheet shows the code at that same low brightness, and the screen can time out while someone is trying to scan it. While the sheet is open, the display should be fully bright and stay awake, then return to the user's own settings.

onCreateDialog casts the dialog to BottomSheetDialog, makes its behavior skip the collapsed state, opens it expanded and returns it. Nothing there touches the dialog's window, so the sheet is drawn at whatever brightness the phone has and follows the ordinary screen timeout. That is fine for a sheet one reads, but this one is held out to another phone's camera, where a dim or sleeping screen is what makes a scan fail.

I set both things on the dialog's own window, in the place where the dialog is already configured. The alternative is the activity's window, but then I would have to remember the earlier values and restore them on every way out of the sheet. The platform applies a window's brightness override and its keep-screen-on flag only while that window is visible, so dismissing the sheet or leaving the app ends both without any cleanup. It also needs no permission, which changing the system brightness would. I could wait until the code is ready before brightening, but the wait is probably short, and a jump in brightness halfway through seems worse than having it from the start.

Take a phone at about 20 percent brightness with a 30 second timeout. Today the window's screenBrightness keeps its default of -1, meaning the user's preference, so the sheet is at 20 percent and the screen may go off after 30 seconds without a touch. With the override the value is 1, full brightness, and the screen stays on until the sheet closes. The cost is some battery if the sheet is left open, which I accept for a screen of this purpose.

Dialog.window is nullable, so the setup is skipped if there is none; the dialog is returned either way, still expanded. FragmentObserver and ClickHandler only cast their target to this fragment, so they are unaffected. A test should open the sheet and check that its window has FLAG_KEEP_SCREEN_ON and a screenBrightness of 1, and that the activity's window attributes are unchanged.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -61,6 +63,18 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.behavior.skipCollapsed = true
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.window?.let { makeScannable(it) }
         return dialog
     }
+
+    /**
+     * Full brightness and no screen timeout, so that another phone can read the QR code. Both are set on
+     * the sheet's own window, so they end with the sheet and the user's settings apply again.
+     */
+    private fun makeScannable(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
 }
